Project create and update requests are validated by group, but validating with only the Create or Update group skips every check on the start time, end time and the three attribute objects. A create request can therefore arrive with no dates or attributes and still pass. Nothing checks that the end time is not before the start time either. Both groups should enforce the shared requirements as well as their own, and any request whose end time falls before its start time should be rejected, so that broken projects are never accepted.

Right now the bean carries two kinds of constraints. projectId is tied to the Update group and templateId to the Create group. Everything else has no groups attribute, so it belongs to the Default group: the @NotNull on startTime and endTime, and the @Valid @NotNull on the three attribute objects. The existing comment on startTime already says that validating only Create or Update skips these. The marker interfaces Update and Create are empty and extend nothing. Bean Validation only evaluates constraints whose group is among the requested groups or inherited by them, so a validation run with just Create checks templateId and nothing else.

Creation and update endpoints usually select their group with something like a group-aware validated annotation naming Create.class or Update.class. That is probably how this bean is used, since the groups exist only for that. Under that usage the required dates and attributes are never enforced, and the cascade into the attribute params validates them only under the requested group, so their own ungrouped constraints are skipped too. That is the real bug.

The cleanest fix the code itself suggests is to make both group interfaces extend javax.validation.groups.Default. Group inheritance is part of the spec: requesting Create then also requests Default, so the ungrouped constraints run alongside the templateId check. The alternative would be to list both groups on every ungrouped constraint, for example groups = {Create.class, Update.class} on each of the five fields. That is noisier, easy to forget on the next field, and it would drop those constraints from plain Default validation, which some caller may still rely on. Extending Default leaves plain Default validation exactly as it is and adds what is missing for the two named groups.

Ordering is the second gap. Nothing relates endTime to startTime, so a project ending before it starts is accepted under any group. I'm adding a private boolean isTimeRangeValid() annotated with @AssertTrue and a message naming both fields. Bean Validation treats an is-prefixed method as a property getter and allows property constraints at any visibility, so it can stay private. That keeps it out of the public accessors and away from JSON serializers that only look at public getters. If either date is null it returns true, because the NotNull checks already report the missing value and a second violation would only be noise. Otherwise it returns the negation of endTime.before(startTime), so equal times are allowed and only a strictly earlier end fails. The method is ungrouped, so it lands in Default and, through the new inheritance, runs under Create and Update as well.

Take two examples. A Create-group validation with templateId 5, startTime 2024-05-10 and endTime 2024-05-01, with all attributes present, passes today because only templateId is checked. With the change it fails with one violation on timeRangeValid, carrying the message "endTime must not be before startTime". An Update-group validation with projectId 7 and startTime null passes today. Afterwards it yields a NotNull violation on startTime and no ordering violation, because the null guard returns true.

There are visible consequences that belong in the task. Update requests that used to omit dates or attributes are now rejected. That is the intended behaviour, since the header comment and the startTime comment describe those fields as required. The header comment says the dates and attributes are checked only under Default, and that no longer tells the whole story, so I'm rewording it to say both groups extend Default and that the end may not precede the start. The startTime comment is now false and gets the same correction. The marker-interface comments change too, since the interfaces are no longer pure names. New imports are needed for AssertTrue and Default. Group names, field names and accessors stay the same, so existing callers compile unchanged.

A test should validate with Create alone and assert that a missing startTime, a missing attribute object and an invalid nested attribute field are each reported. It should do the same with Update alone. It should check that equal start and end times pass, that an end one millisecond before the start fails with exactly one violation, and that a null date produces only the NotNull violation and not the ordering one.

@@ -1,9 +1,10 @@
 /*
  * A serializable request bean that carries project data for both create and update calls, with
  * Bean Validation constraints split by group. projectId is required only under Update, templateId
- * only under Create, and the two dates and three attribute objects only under Default. The
- * attribute objects are cascaded, so their own constraints also run. The accessors store and
- * return fields with no checks of their own.
+ * only under Create, and the two dates and three attribute objects under Default, which both
+ * Create and Update extend, so they are checked on every call. The end time may not lie before the
+ * start time. The attribute objects are cascaded, so their own constraints also run. The accessors
+ * store and return fields with no checks of their own.
  */
 package cn.com.talrevex.galaxy.api.model.param.project;
 
@@ -15,7 +16,9 @@
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * Shared create/update request; which checks run depends on the validation groups passed.
@@ -37,7 +40,8 @@
     private Long templateId;
 
     /**
-     * Ungrouped constraints belong to Default; validating only Create or Update skips them.
+     * Ungrouped constraints belong to Default; Create and Update extend Default, so validating
+     * either of them also runs these checks.
      */
     @NotNull
     private Date startTime;
@@ -118,13 +122,28 @@
     }
 
     /**
-     * Marker interfaces serving only as validation group names.
+     * Rejects a project whose end time lies before its start time. Missing dates are left to their
+     * own NotNull checks, so this reports only a genuine ordering problem. Being ungrouped, it runs
+     * under Default and therefore also under Create and Update.
      */
-    public static interface Update{}
+    @AssertTrue(message = "endTime must not be before startTime")
+    private boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.before(startTime);
+    }
+
+    /**
+     * Validation group for update requests. It extends Default so the ungrouped date, attribute
+     * and time range constraints run together with the projectId check.
+     */
+    public static interface Update extends Default{}
     
     /**
-     * Referenced by the templateId constraint.
+     * Referenced by the templateId constraint. It extends Default so the ungrouped date, attribute
+     * and time range constraints run together with the templateId check.
      */
-    public static interface Create{}
+    public static interface Create extends Default{}
 
 }
